When the newbie coupon dialog is opened with an empty list, it shows no rows until the server answers. If the request fails, the server answers with another code, or no suitable coupon comes back, it stays blank with no explanation. The user cannot tell waiting from failure or from having no coupons, and cannot try again without reopening the dialog. The empty list should say which of these applies, and after a failure a tap on it should load again. Coupons already passed in, and other screens reusing the coupon rows, must look as they do today.

The dialog copies the list it is given and asks the server for the newbie coupons. When that copy starts empty, everything the user sees in the list depends on the reply. FlutterMatchFragment opens it with a new empty ArrayList, so this is a normal way in. Until the reply arrives, getItemCount returns 0 and the list area has nothing in it.

Two outcomes then leave it that way for good. onDataLoaded only acts when the code equals "0000" and has no branch for any other code. The error callback in requestNewbieList is an empty lambda, so a failed request disappears without a trace. A third outcome looks the same: a good reply with no type "0" coupon adds nothing to dataList, and the adapter is notified about a list that is still empty.

So four situations, waiting, refused, failed and nothing to show, all look like one blank list. Only one of them is final, and in two of them a second attempt might well help. The dialog needs to remember how the load stands and to put that where the coupons would be.

I want the message inside the list, as a single row that exists only while the list is empty. A toast would vanish and leave the blank behind, and it gives no place to tap. A separate text view would mean changing the dialog's layout, whereas the coupon row already has a nameView that takes plain text. The cost is that the message sits on a coupon row's background, which I accept and which deserves a look on a device.

The state becomes a small private enum, LoadState, with LOADING, LOADED and FAILED, each carrying the text an empty list shows. LOADED carries the "no coupons" wording, because that text can only appear if the load succeeded and the list is still empty. That way I need no separate state for a successful but empty reply: the list itself decides whether the words are seen.

The adapter needs care, because PopRedPackageView builds the same Adapter with its own context and packages. If an empty list always produced a row, that view would gain one it never asked for. The constructor therefore stays as it is, and the extra row appears only once setEmptyRow has supplied a text. An adapter that never receives one still returns dataList.size(), which is 0 for an empty list, and binds its coupons without touching any click handling.

Rows are recycled, so a view that showed the failure message may later show a coupon. Its retry listener must not survive that. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, so one helper sets the listener and then sets clickable according to whether there is a listener. Coupon rows go through it only when the adapter has an empty-row text. The message row blanks titleView and hides contentView, and a coupon bind writes titleView and nameView again in any case, so no message text lingers.

There is also an ordering matter. According to the description at the top of the file, onCreate requests the list before it builds the adapter, and the adapter is created in initViews. Announcing the loading state at the start of requestNewbieList would therefore hit a null adapter. I could swap the two calls, but requestNewbieList is public and could still be called before the dialog is created. Building the adapter in the constructor, over the copy made there, removes the dependency altogether. It needs only the context and that list, and initViews merely attaches it.

Retrying brings couponList into question. Today it gathers the type "0" coupons of every reply and never empties. If a reply broke off partway through the loop, the coupons gathered so far would remain, and a successful second attempt would add them again beside the new ones. Clearing it at the start of each accepted reply makes it hold that reply only. The rule that it is copied only into an empty dataList stays.

A quick double tap is the other trap. The row is not rebound until the next layout pass, so the old listener can fire a second time after the first tap has started a request. onRetryClick therefore checks that the state is still FAILED; the first tap has already moved it to LOADING, so the second does nothing. While loading, the rebound row has no listener at all.

Take an empty list and a reply with code "0001". Under the present lines the comparison with "0000" is false, nothing runs, and getItemCount stays at 0. Under the new lines the count is 1 from the moment the request starts, showing "红包加载中…", and after the reply the row reads "加载失败，点击重试". Tapping it shows the loading text again and sends a new request.

Now take a "0000" reply whose coupons have types "0", "1" and "0". Both versions end with the two type "0" coupons as two rows; the new one merely shows the loading row first. If the only coupon has type "1", the present code leaves 0 rows, while the new code shows one row reading "暂无可用红包" that does not react to a tap. If the dialog is opened with three coupons, the count is 3 throughout, whatever the server says, because the message row requires an empty list.

Two points rest on the client behind getNewbieList. I take it that the error callback arrives on the main thread, as the success callback probably does already, since that one notifies the adapter. I also expect an exception thrown inside onDataLoaded to reach the same error callback, given that the method declares throws Exception; that would then show as a failed load instead of vanishing. Both should be checked against the client.

A test should open the dialog with an empty list and pin the row count and the nameView text for a pending request, a request error, a code other than "0000" and a successful reply without type "0" coupons. It should tap the failed row twice in a row and expect exactly one further request, then answer with coupons and check that they appear once each and no longer respond to taps. Finally, an Adapter built directly over an empty list should still report 0 items, which protects the other view that uses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing newbie coupons, with a look button that opens the coupon
- * screen and a close button. onCreate inflates the layout, stretches the window and requests the
- * newbie list. It then builds the adapter over the dialog's own copy of the list, and the adapter
- * reads that same list object. The list response fills the copy with type "0" coupons only when it
- * started empty. The header amount comes from the "key_amount" setting, with a fixed fallback.
+ * screen and a close button. The constructor builds the adapter over the dialog's own copy of the
+ * list, and the adapter reads that same list object. onCreate inflates the layout, stretches the
+ * window and requests the newbie list. The list response fills the copy with type "0" coupons only
+ * when it started empty. While the copy is empty, a single row says whether the coupons are
+ * loading, absent or failed to load, and a tap on the failed row requests them again. The header
+ * amount comes from the "key_amount" setting, with a fixed fallback.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -40,7 +42,9 @@
 
 /**
  * Full-screen dialog listing the newbie coupons received. If the list passed in is empty, the
- * dialog's copy of it is filled with type "0" coupons returned by the server.
+ * dialog's copy of it is filled with type "0" coupons returned by the server. Until there is a
+ * coupon to show, the list holds one row that tells how the request stands; after a failure that
+ * row can be tapped to try again.
  */
 public class NewbieGetSuccessDialog extends Dialog {
     private DialogActivityNewbieRedPacketBinding binding;
@@ -49,10 +53,31 @@
     private RichTextBuilder formatter = new RichTextBuilder();
     private Adapter adapter;
     /**
-     * Collects the type "0" coupons from each list response; they are copied into dataList only
-     * when that list is empty.
+     * Holds the type "0" coupons of the latest accepted list response; they are copied into
+     * dataList only when that list is empty.
      */
     private ArrayList<NewbieListData.DataBean> couponList = new ArrayList<>();
+    /**
+     * How the latest list request stands. It decides what the row of an empty list says and
+     * whether that row can be tapped.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The stages of a list request, each with the text shown while there is no coupon to list.
+     */
+    private enum LoadState {
+        LOADING("红包加载中…"),
+        // Only seen when the response was fine but held no type "0" coupon.
+        LOADED("暂无可用红包"),
+        FAILED("加载失败，点击重试");
+
+        private final String emptyText;
+
+        LoadState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
 
 
     public NewbieGetSuccessDialog(@NonNull Context context, List<NewbieListData.DataBean> dataList) {
@@ -60,11 +85,12 @@
         // A copy, shared with the adapter and filled in place later, so the caller's list stays as
         // it is. It must not be null.
         this.dataList = new ArrayList<>(dataList);
+        // Built here so that a request can show its state before the views exist.
+        this.adapter = new Adapter(context, this.dataList);
         this.context = context;
     }
 
     private void initViews() {
-        adapter = new Adapter(context, dataList);
         binding.titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/newbie_font.ttf"));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
@@ -82,26 +108,28 @@
     }
 
     private void onDataLoaded(NewbieListData newbieListData) throws Exception {
-        // Only response code "0000" is processed. Any other code, or a request error (dropped by
-        // the empty lambda in requestNewbieList), leaves the list as it was passed in.
-        if ("0000".equals(newbieListData.getCode())) {
-            for (NewbieListData.DataBean resultBean : newbieListData.getData()) {
-                switch (resultBean.getType()) {
-                    case "0":
-                        //添加到集合中
-                        couponList.add(resultBean);
-                        break;
-                }
-            }
-            // 传入的列表为空时展示接口返回的券
-            if (dataList.size()==0){
-                // The new rows appear because the shared list is filled in place and the adapter
-                // is notified; the adapter holds this same list object.
-                dataList.addAll(couponList);
-                adapter.notifyDataSetChanged();
-            }
-
-
+        // Only response code "0000" is processed. Any other code counts as a failed load, like a
+        // request error, and leaves the list as it was passed in.
+        if (!"0000".equals(newbieListData.getCode())) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        // 重试时只保留本次返回的券
+        couponList.clear();
+        for (NewbieListData.DataBean resultBean : newbieListData.getData()) {
+            switch (resultBean.getType()) {
+                case "0":
+                    //添加到集合中
+                    couponList.add(resultBean);
+                    break;
+            }
+        }
+        // 传入的列表为空时展示接口返回的券
+        if (dataList.size()==0){
+            // The new rows appear because the shared list is filled in place and showLoadState
+            // notifies the adapter, which holds this same list object.
+            dataList.addAll(couponList);
+            showLoadState(LoadState.LOADED);
         }
 
     }
@@ -114,6 +142,13 @@
         context.startActivity(ExpertCouponActivity.newIntent(context));
     }
 
+    private void onRetryClick(View view) {
+        // 防止连续点击重复请求: the row keeps its listener until it is bound again.
+        if (loadState == LoadState.FAILED) {
+            requestNewbieList();
+        }
+    }
+
     private void onCloseClick(View view) {
         CaiboApp.getInstance().trackEvent("new_red_package_dialog_close");
         dismiss();
@@ -124,8 +159,19 @@
     }
 
     public void requestNewbieList() {
-        CaiboApp.getInstance().getAppClient().getNewbieList(this::onDataLoaded, e -> {
-        });
+        showLoadState(LoadState.LOADING);
+        CaiboApp.getInstance().getAppClient().getNewbieList(this::onDataLoaded,
+                e -> showLoadState(LoadState.FAILED));
+    }
+
+    /**
+     * Records the state of the request and redraws the list. The text of the state is only seen
+     * while dataList is empty, and only the failed state reacts to a tap.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        adapter.setEmptyRow(state.emptyText, state == LoadState.FAILED ? this::onRetryClick : null);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,12 +197,16 @@
 
     /**
      * Binds each coupon into an item_red_packet_has_recieve row. It reads the list it was given
-     * directly, so changes to that list show after a notify call.
+     * directly, so changes to that list show after a notify call. An empty list has no rows, unless
+     * setEmptyRow has supplied a text to show in a single row instead.
      */
     public static class Adapter extends DataBoundAdapter<ItemRedPacketHasRecieveBinding> {
         private List<NewbieListData.DataBean> dataList;
         private Context context;
         private RichTextBuilder formatter;
+        // Text and tap action of the row shown for an empty list; a null text means no such row.
+        private String emptyText;
+        private View.OnClickListener emptyClickListener;
 
         public Adapter(Context context, List<NewbieListData.DataBean> dataList) {
             super(R.layout.item_red_packet_has_recieve);
@@ -167,11 +217,32 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return showsEmptyRow() ? 1 : dataList.size();
+        }
+
+        /**
+         * Sets what an empty list shows. A null listener makes the row ignore taps. The change
+         * shows after a notify call.
+         */
+        void setEmptyRow(String text, View.OnClickListener clickListener) {
+            emptyText = text;
+            emptyClickListener = clickListener;
+        }
+
+        private boolean showsEmptyRow() {
+            return dataList.isEmpty() && emptyText != null;
         }
 
         @Override
         protected void bindItem(DataBoundViewHolder<ItemRedPacketHasRecieveBinding> holder, int position) {
+            if (showsEmptyRow()) {
+                bindEmptyRow(holder);
+                return;
+            }
+            if (emptyText != null) {
+                // 该行可能由提示行复用而来，需清除点击事件
+                setRowClick(holder, null);
+            }
             NewbieListData.DataBean dataBean = dataList.get(position);
             // 金额使用新人礼包字体
             holder.binding.titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/newbie_font.ttf"));
@@ -196,6 +267,22 @@
             // The content view is hidden for every row.
             holder.binding.contentView.setVisibility(View.GONE);
         }
+
+        private void bindEmptyRow(DataBoundViewHolder<ItemRedPacketHasRecieveBinding> holder) {
+            // The message goes where a coupon has its name; the amount stays blank.
+            holder.binding.titleView.setText("");
+            holder.binding.nameView.setText(emptyText);
+            holder.binding.contentView.setVisibility(View.GONE);
+            setRowClick(holder, emptyClickListener);
+        }
+
+        private void setRowClick(DataBoundViewHolder<ItemRedPacketHasRecieveBinding> holder,
+                                 View.OnClickListener clickListener) {
+            View row = holder.binding.getRoot();
+            row.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            row.setClickable(clickListener != null);
+        }
     }
 
 
